When a lazy list asks one of the item renderers for an index its data does not have, the failure is whatever bare exception the backing list produces. That text says nothing about which renderer was asked or that the list's item count is out of step with the data, so a crash report is hard to act on. For both the offer and the connection variant renderer, the failure should name the renderer, the index, the valid range or that the data is empty, and the rule that was broken. It should remain an IndexOutOfBoundsException, and valid indices should render as today.

Both renderers receive an index from the lazy list and use it directly on their own list: `offers[index]` in the offer renderer and `items[index]` in the variant renderer. Nothing ties the item count that the lazy list was given to the size of the list the renderer holds. If the count is larger than that size, for example because it comes from a newer state than the renderer, the lookup throws for the indices past the end. The comment above the offer lookup already admits this, while the variant lookup has the same precondition and does not mention it.

The throw itself is reasonable, because a mismatch is a programming error in the screen that sets up the list. The weakness is what the exception says. Its text comes from the list implementation, so it varies with the kind of list and at best gives an index and a size. Composition happens well after the screen code has declared its items, so the stack trace probably consists mostly of Compose frames and may not lead quickly to the place where the count was chosen. The message therefore has to carry the explanation.

Take an `offers` list with three elements and a lazy list that asks for index 3. Today `offers[3]` throws, and with an ordinary array-backed list the text amounts to index 3 and size 3. With the new lookup the message is "OfferListItemRenderer has no item at index 3: offers has size 3, so valid indices are 0..2. The lazy list's item count must equal offers.size." For index 2, both the present and the new lookup return the third offer, so the normal path gives the same result.

The empty case needs its own wording, because a range built from size 0 would read 0..-1, which is confusing exactly when someone is trying to understand a crash. If the variant renderer holds no items and is asked for index 0, the new message is "VasConnectionVariantItemRenderer has no item at index 0: items is empty. The lazy list's item count must equal items.size." A negative index is also covered, since `getOrElse` runs its fallback for anything outside the list's indices. I do not expect a lazy list to pass one, but it needs no separate branch.

The obvious alternative is `getOrNull` with an early return, which would render nothing for a missing item. I decide against it because it would hide the mismatch: the user would see a gap or a card that never appears, and nobody would learn that the count is wrong. It would also turn a failure into silence, which is a larger change in behaviour than a clearer message. Checking in the constructor is no option either, because the renderer does not know the item count there and only learns of a bad index when `invoke` is called.

Since the two lookups break in the same way, I put the check in one private extension on `List<T>` and let each renderer pass its own name and the name of its list. Writing the message twice would invite the two texts to drift apart. The extension is an ordinary function and not a composable one, so throwing from it has no bearing on how the cards are composed. I pass the names as string literals, because that needs no reflection and because `offers` and `items` are the names a developer will search for in the constructors.

The exception type stays `IndexOutOfBoundsException`, so any handler written for that type keeps working. One small difference is that some lists, such as those wrapping a plain array, can throw the narrower `ArrayIndexOutOfBoundsException`, whereas the new lookup always throws the general type. I accept that, because relying on the subclass would mean relying on which list implementation happens to be passed. VasScreenLambda3 builds `OfferListItemRenderer` with four positional arguments, so the constructor parameters and their order stay untouched.

The comments have to follow the behaviour. The offer lookup's comment should say what the exception reports, the variant lookup should state the same precondition about `items.size`, and the header should mention how an index outside the backing list fails.

A test should compose each renderer with an index equal to the list's size and check the exception type and that the message contains the renderer name, the index and the valid range. A second case should use an empty list with index 0 and expect the "is empty" wording. A third should pin the boundary by using the last valid index and checking that the matching card is shown, so that an off-by-one in the check cannot slip in.

@@ -1,6 +1,8 @@
 /*
  * Provides composable item renderers for lazy lists, and each one looks up its item by the index
- * the list passes in. The offer renderer pads every card and attaches a visibility tracker keyed
+ * the list passes in. An index outside the backing list throws an IndexOutOfBoundsException that
+ * names the renderer, the index and the valid range.
+ * The offer renderer pads every card and attaches a visibility tracker keyed
  * by offer id that calls extra. It forwards card clicks to the supplied callbacks. The variant
  * renderer turns a click into connect or disconnect depending on the checked state, and disables
  * every other card while one variant is loading.
@@ -29,8 +31,13 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The list's item count must match offers.size, otherwise this lookup throws.
-        val offer = offers[index]
+        // The list's item count must match offers.size, otherwise this lookup throws an
+        // IndexOutOfBoundsException that reports the index and the valid range.
+        val offer = offers.itemForRenderer(
+            index = index,
+            renderer = "OfferListItemRenderer",
+            listName = "offers"
+        )
         // The tracker is keyed by offer.id and calls extra with this offer when the card becomes
         // visible.
         val modifier = Modifier
@@ -59,7 +66,13 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
+        // The list's item count must match items.size, otherwise this lookup throws an
+        // IndexOutOfBoundsException that reports the index and the valid range.
+        val item = items.itemForRenderer(
+            index = index,
+            renderer = "VasConnectionVariantItemRenderer",
+            listName = "items"
+        )
         // Matching uses equality between the item's variant and the loading variant.
         val loading = item.variant == uiState.loadingVariant
         // while some variant is loading, only that variant's card stays enabled
@@ -78,3 +91,31 @@
         )
     }
 }
+
+/**
+ * Returns the element at [index], or throws an [IndexOutOfBoundsException] that tells which
+ * renderer was asked for it and which indices the list really has.
+ *
+ * @param renderer name of the renderer doing the lookup
+ * @param listName name of the renderer's constructor parameter that holds the list
+ */
+private fun <T> List<T>.itemForRenderer(index: Int, renderer: String, listName: String): T =
+    getOrElse(index) {
+        throw IndexOutOfBoundsException(missingItemMessage(index, size, renderer, listName))
+    }
+
+private fun missingItemMessage(
+    index: Int,
+    size: Int,
+    renderer: String,
+    listName: String,
+): String {
+    // An empty list has no valid range to print.
+    val available = if (size == 0) {
+        "$listName is empty"
+    } else {
+        "$listName has size $size, so valid indices are 0..${size - 1}"
+    }
+    return "$renderer has no item at index $index: $available. " +
+        "The lazy list's item count must equal $listName.size."
+}
